The content feature flags can be combined into one int, but callers get no help in working with the result. The documented check, a bitwise AND compared with zero, gives a misleading yes when several features are asked for and only some are set. Nothing names the block-level or inline features as a set, and a value carrying bits that belong to no feature goes unnoticed. Callers should be able to ask reliably whether all or any of several features are present, which are missing, and which bits are meaningless. Existing constants, their values and the registered names must stay unchanged.

The class holds bit flags for content features, and its header says that each value is a distinct power of two from 1 to 131072, combined with OR and tested with AND. That is all it offers. The private constructor's comment tells callers to use the static int fields directly, so every question about a combined value has to be written out as bit arithmetic wherever it comes up.

The trouble starts with the one test the class documentation shows. It combines headers, lists and tables into 8212 and says that (8212 & lists) != 0 shows that lists is set. For a single flag that is right, because the AND can only give zero or the flag itself. The same expression with two flags on the right quietly changes meaning from "all of these" to "at least one of these", and the documentation says nothing about that.

A concrete case makes this plain. Lists is 16 and taskLists is 16384, so asking for both means testing against 16400. With 8212 as the features, 8212 & 16400 is 16, which is not zero, so the documented pattern answers yes although task lists are not set. The correct comparison is against the requested mask: 16 is not equal to 16400, so the answer is no. That is what containsAll does, and the class documentation should carry this very example so that the trap is visible next to the pattern that leads into it.

A yes or no is often not enough, since a caller that refuses some content probably wants to say which feature is absent. The bits that are required but not present are required & ~features, and for the same pair that gives 16384, exactly taskLists. I return the mask and not a list of names, because a mask can be fed straight back into the other checks and needs nothing from the registry.

I also keep an explicit "any" question. The old expression is a fair way to ask it, but when it sits beside containsAll under its own name, the reader of a call can see which of the two was meant. For 8212 and 16400, containsAny gives true and containsAll gives false, which is the distinction that is easy to lose today.

The second gap is that there is no name for a family of features. Someone who wants everything block-level has to list the flags by hand and will probably forget one sooner or later. I add blockFeatures, which comes to 24702, and inlineFeatures, which comes to 237441. They share no bit, and together they make 262143, which is all eighteen low bits. Building allFeatures from the two groups, and not from a literal, means a feature placed in a group reaches the full mask by itself.

Which side a feature falls on is a judgement in a few cases. I put automatic paragraphs with the blocks because paragraphs are blocks, and images, videos, line breaks and plain text with the inline group because they occur within running text. Inline HTML goes there on the strength of its name. The documentation of each group lists its members, so a caller who sees it differently can still OR the single flags together.

With a full mask available, finding stray bits is cheap: features & ~allFeatures. For 8212 it is 0. For 262144, the next power of two after strong, it is 262144, so a value no feature owns is reported and not silently carried along. I return the stray bits and throw nothing, because the present constants accept any int and a caller that tolerates unknown bits should be free to go on doing so.

The choice I weigh most is whether the groups belong in the registration as well. I leave them out. The static block records eighteen name and value pairs, one per feature, and composite entries would probably change what the registry gives when it lists or formats values of this type. That is a visible change nobody needs in order to use the groups, so the comment there should say that the omission is deliberate.

That leaves a small upkeep cost: a feature added later has to be registered and also put into one of the groups. If the second step is forgotten, undefinedBits reports a perfectly good flag as unknown. A short reminder right after the last addValue call is the best place for it, since that is where someone adding a feature will be typing.

Some edge values deserve a decision. Requiring zero means requiring nothing, so containsAll is true for any features while containsAny is false, and missingFeatures is 0. If the required mask itself holds a stray bit that the features lack, containsAll says no and the missing mask includes that bit, which I prefer to dropping it without a word. Negative ints need no special treatment because only bit operations and equality are used; undefinedBits(-1) is simply -262144.

Compatibility is straightforward. No existing constant changes its value, strong stays at 131072, and the expression in the documentation still compiles and still gives what it gives now. The new constants are built from constant expressions, so they can stand in case labels and annotations just as the single flags can. Calling one of the static methods initialises the class and so runs the registration, whereas reading a constant does not; registration is meant to happen once on initialisation anyway, so I see no harm in that.

A test should pin the 8212 and 16400 pair through all three questions, expecting false, true and 16384. It should also check that the two groups have no common bit, that their union is 262143, and that undefinedBits gives 0 for every single flag and 262144 for that stray bit. The zero mask is worth a case too, since it is where "all" and "any" part ways most surprisingly. The header and the constructor comment both describe a class of bare int fields, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Bit-flag constants for content features, such as headers, lists, tables and links, each
  * registered with a display name in the EnumBase registry. Each value is a distinct power of two
- * from 1 to 131072, so features combine with bitwise OR and are tested with AND. The private
- * constructor leaves the class as a holder of int constants only.
+ * from 1 to 131072, so features combine with bitwise OR and are tested with AND. Three further
+ * constants, which are not registered, group the features into block, inline and all. Static
+ * methods answer questions about a combined value. The private constructor prevents instances.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.saving;
 
@@ -14,7 +15,10 @@
 
 /**
  * Values can be combined. For example, headers | lists | tables is 4 | 16 | 8192 = 8212, and (8212
- * & lists) != 0 shows that lists is set.
+ * & lists) != 0 shows that lists is set. That test suits a single feature only. Against lists |
+ * taskLists, which is 16 | 16384 = 16400, the AND gives 16, so the test passes although taskLists
+ * is not set. Use containsAll to ask for several features at once, and missingFeatures to learn
+ * which of them are absent.
  */
 @FlagsAttribute()
 @ApiClass()
@@ -95,9 +99,28 @@
      */
     public static final int strong = 131072;
 
+    /**
+     * All block-level features: automatic paragraphs, headers, blockquotes, lists, code blocks,
+     * horizontal rules, tables and task lists. The value is 24702.
+     */
+    public static final int blockFeatures = automaticParagraphs | headers | blockquotes | lists
+            | codeBlocks | horizontalRules | tables | taskLists;
+    /**
+     * All features that occur within running text: inline HTML, links, emphasis, inline code,
+     * images, line breaks, videos, strikethrough, plain text and strong. The value is 237441.
+     */
+    public static final int inlineFeatures = inlineHtml | links | emphasis | inlineCode | images
+            | lineBreaks | videos | strikethrough | plainText | strong;
+    /**
+     * Every feature, block-level and inline. The value is 262143.
+     */
+    public static final int allFeatures = blockFeatures | inlineFeatures;
+
     static {
-        // Runs once, when the class is initialised. It records all eighteen name and value pairs
-        // against this class with Integer as the underlying type. The registered names are
+        // Runs once, when the class is initialised. It records eighteen name and value pairs, one
+        // for each single feature, against this class with Integer as the underlying type. The
+        // groups blockFeatures, inlineFeatures and allFeatures are left out on purpose, so the
+        // registry holds nothing but single features. The registered names are
         // capitalised strings that differ from the Java field names, as InlineHTML against
         // inlineHtml shows.
         register(new EnumRegistration(ExtendedSupportedFeatures.class, Integer.class) {
@@ -123,15 +146,60 @@
                 addValue("Strikethrough", ExtendedSupportedFeatures.strikethrough);
                 addValue("PlainText", ExtendedSupportedFeatures.plainText);
                 addValue("Strong", ExtendedSupportedFeatures.strong);
+                // A feature added here must also join blockFeatures or inlineFeatures. Otherwise
+                // undefinedBits reports its bit as unknown.
             }
         });
     }
 
     /**
-     * Private, so no instances exist and callers use the static int fields directly.
+     * Private, so no instances exist and callers use the static fields and methods directly.
      */
     private ExtendedSupportedFeatures() {
     }
 
+    /**
+     * Tells whether every required feature is set.
+     *
+     * @param features the combined value to examine
+     * @param required one or more features joined with OR; 0 requires nothing and gives true
+     * @return true if no required bit is absent from features
+     */
+    public static boolean containsAll(int features, int required) {
+        return (features & required) == required;
+    }
+
+    /**
+     * Tells whether at least one of the candidate features is set.
+     *
+     * @param features the combined value to examine
+     * @param candidates one or more features joined with OR; 0 names none and gives false
+     * @return true if features and candidates share a bit
+     */
+    public static boolean containsAny(int features, int candidates) {
+        return (features & candidates) != 0;
+    }
+
+    /**
+     * Finds the required features that are not set.
+     *
+     * @param features the combined value to examine
+     * @param required one or more features joined with OR
+     * @return the absent features joined with OR, or 0 if none is absent
+     */
+    public static int missingFeatures(int features, int required) {
+        return required & ~features;
+    }
+
+    /**
+     * Finds the bits that belong to no feature of this class.
+     *
+     * @param features the combined value to examine
+     * @return the bits outside allFeatures, or 0 if every set bit is a known feature
+     */
+    public static int undefinedBits(int features) {
+        return features & ~allFeatures;
+    }
+
 
 }
